The credit record list can only present points that were gained. A record whose score is below zero comes out as "+-5", which reads as a mistake and hides that points were taken away. Deductions should be shown as such, for example "-5", so people can follow how their credit moved in both directions. Records of gained points must look exactly as they do now.

When a row is bound, the score text is built as "+" followed by whatever getScore returns. The comment above that line states the assumption outright: the score always gets a leading plus. The class comment says the same, since it speaks only of points given and uses "+5" as its sample. For a gain that is right, but the plus is fixed text rather than something derived from the value, so a deduction, which already brings its own minus, ends up with two signs.

Whether the server sends deductions today is something I still have to check. A credit history is a natural place for them, though, and this row is where the value turns into what a person reads. The sign rule therefore belongs here. Having the calling screen prepare the values would be worse: it passes the record list straight to the constructor and to setData, and it would have to alter the records just to suit a piece of display text. Neither entry point needs to change for this.

I decide the sign on the text form of the score, not by comparing a number with zero. The present concatenation accepts any type from getScore, and these lines do not settle whether it is a number or a string. Turning it into a string with String.valueOf and looking for a leading "-" works in both cases, needs no parsing and so brings no new failure for an odd value. A small private method, formatScore, holds the rule, which leaves the binding code as one plain setText call next to the ones for remark and time.

With a score of 5, the present line gives "+5", and the new method gives "+5" as well, because the text does not start with a minus. With -5, the present line gives "+-5"; the new method finds the minus and returns "-5" untouched. Zero is the borderline case: it shows as "+0" now and stays "+0", since it carries no minus and I have no reason to alter how a neutral record looks. Anything else without a leading minus also keeps its plus, so only deductions come out differently. Recycled rows need no extra care, because the whole score text is set on every bind and nothing from the previous record survives.

Both comments have to follow the behaviour. The class comment should mention points taken as well as given, with a sample of each, and the remark about an unconditional plus must go. A test should bind records with scores 5, 0 and -5 and expect "+5", "+0" and "-5". It is also worth binding one row view first to -5 and then to 5, to pin down that the sign follows the record and not the view.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Credit score records: what the points were given for, when, and how many ("+5").
+ * Credit score records: what the points were given or taken for, when, and how many. Points given
+ * show as "+5", points taken as "-5".
  */
 public class XinYongRecordAdapter extends BaseAdapter {
 
@@ -80,9 +81,24 @@
         // TextUtils.isEmpty is true for both null and "", so either case shows an empty remark.
         holder.remark.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
         holder.time.setText(TextUtils.isEmpty(item.getComputerTime()) ? "" : item.getComputerTime());
-        // The score is always written with a leading plus, so a score of 5 shows as "+5".
-        holder.score.setText("+" + item.getScore());
+        holder.score.setText(formatScore(item));
         return convertView;
+    }
+
+    /**
+     * Writes the score of one record with its sign, so that gains and deductions can be told
+     * apart: 5 gives "+5" and -5 gives "-5". Zero counts as a gain and gives "+0".
+     *
+     * @param item the record whose score is shown
+     * @return the text for the score view
+     */
+    private String formatScore(RainTwoOutBean.RainCreditItem item) {
+        String score = String.valueOf(item.getScore());
+        // A deduction already carries its own minus, and a plus in front would give "+-5".
+        if (score.startsWith("-")) {
+            return score;
+        }
+        return "+" + score;
     }
 
     /**
